Chapters that have no topics look exactly like every other chapter in the quiz and challenge chapter lists. Tapping one still slides in a topic screen with nothing to choose, which the user then has to back out of. Such chapters should look unavailable at a glance, and tapping them should briefly explain that there is nothing to open yet. Chapters with topics should behave as they do today.

Today onBindViewHolder sets only the title text, and every row gets the same click listener. That listener puts the chapter's getQuizTopicModelList() into a Bundle under "topic_list_data_key", builds a QuizTopicListFragment from it and replaces R.id.container with a transaction that goes on the back stack. Nothing checks whether that topic list has anything in it. An empty chapter still produces an animated screen change and a back stack entry, only to show an empty topic list. A chapter whose list is null hands the fragment a null list. The row also looks the same as a usable one, and startQuizTxtView is looked up in the ViewHolder but never touched, so the "start quiz" prompt shows even where no quiz can start.

I want the row to show its state and the tap to do nothing harmful. During binding I work out a single hasTopics flag: true when the topic list is non-null and not empty. The row is drawn at full alpha when the flag is true and at half alpha when it is false. The start prompt is hidden with INVISIBLE rather than GONE, so the row height stays the same as its neighbours. The click listener checks the same final flag first. For an empty chapter it shows a short Toast and returns before any Bundle or fragment transaction is made. This keeps both flows, plain quiz and challenge, working the same way, because the check comes before the fromChallengeScreen branch.

I considered leaving the row clickable and letting QuizTopicListFragment show an empty state. That fragment is shared by both flows, though, and is probably the wrong place to learn that a chapter is empty after the navigation has already happened. I also considered dropping empty chapters from list_data in the adapter. That would change getItemCount and the positions callers expect, and it would hide chapters users might expect to see. Dimming and blocking the tap is the least surprising option. The ChapterSelectionListener interface is unrelated and stays as it is.

Because rows are recycled, alpha and prompt visibility have to be set on every bind in both directions. Otherwise a full chapter reusing a dimmed view would stay dimmed. The prompt update is guarded against a null startQuizTxtView, in case the layout ever lacks that id. Toast needs a new android.widget import. A test should bind an empty chapter and a full chapter into the same recycled holder, in that order, and check that alpha and visibility are restored. It should also check that tapping the empty row leaves the fragment manager's back stack unchanged.

For a chapter whose topic list is empty, tapping it today pushes a QuizTopicListFragment with an empty "topic_list_data_key" list onto the back stack. After the change the row is drawn at alpha 0.5 with the prompt hidden, and a tap shows "No topics available in this chapter yet" without any transaction. A chapter with three topics binds at alpha 1 with the prompt visible. Its tap builds the same Bundle as before, including the friend, subject and points keys in the challenge flow, and performs the same replace on R.id.container.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -68,9 +69,22 @@
 
         // A chapter with a null rack name shows as an empty title instead of failing.
         holder.titleTxtView.setText(list_data.get(position).getRackName() != null ? list_data.get(position).getRackName() : "");
+        // A chapter without topics stays in the list but is dimmed and hides its start prompt,
+        // since opening it would only show an empty topic list. Both states are set on every
+        // bind because rows are recycled.
+        final boolean hasTopics = list_data.get(position).getQuizTopicModelList() != null
+                && !list_data.get(position).getQuizTopicModelList().isEmpty();
+        holder.itemView.setAlpha(hasTopics ? 1f : 0.5f);
+        if (holder.startQuizTxtView != null) {
+            holder.startQuizTxtView.setVisibility(hasTopics ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTopics) {
+                    Toast.makeText(context, "No topics available in this chapter yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The topic list travels as a parcelable list, so the fragment gets its topics
                 // without another lookup.
